When the conversation screen is paused during a voice recording, for example because the user switches to another app, the recording is not ended. The footer can stay in its recording state, with the text box and the attachment button hidden, and the interrupted audio may still be sent if the gesture ends later. Leaving the screen mid-recording should discard that recording, just as sliding to cancel does, and bring the normal composer back. An interrupted recording must never be sent. Recordings that are finished, cancelled or too short while the screen stays active should behave as they do today.

The voice footer depends entirely on the OnRecordListener callbacks to leave its recording state. onStart shows recordView and sets attachmentButton and messageEditText to GONE. Only onCancel, onFinish and onLessThanSecond make those two views VISIBLE again. onPause merely dismisses the attachment dialog, so it neither stops the recorder nor touches these views.

That leaves a gap when the fragment is paused while the button is held. The touch gesture is then probably cut off by the system, and I cannot count on RecordView turning that into one of its three ending callbacks. If no callback comes, the user returns to a footer without a text box or an attachment button. If onFinish does come late, it calls stopRecording and hands any non-null file to conv.sendMediaFile, so a clip that the user walked away from may go out to the group.

The fragment needs to know for itself whether a recording is running, because nothing in these callbacks records that. A private isRecording flag is enough: onStart sets it to true, and whichever path ends the recording sets it back to false. I set it near the top of onStart, ahead of the view changes, so that the flag already holds whenever the composer is hidden.

Discarding is the right outcome for an interruption. Sending the partial file from onPause would publish something the user never released the button on, and pausing the recording to resume it later would need support from the recorder that I would have to check first. cancelRecording is already what onCancel calls when the user slides away, so the interruption reuses that meaning. I choose onPause rather than a later lifecycle callback because the microphone should stop as soon as the screen loses focus, and because the recorder is probably released when the fragment stops, so cancelling has to come first.

Take a user who holds the button for five seconds and then switches apps. Today onPause leaves recordView VISIBLE and messageEditText GONE, and a late onFinish(5000) still stops the recorder and sends a non-null file. With the flag, onPause finds isRecording true, cancels the recording, sets recordView to GONE and makes the other two views VISIBLE. The same late onFinish(5000) then finds isRecording false and returns before stopRecording and sendMediaFile. A five-second recording released while the screen is active still reaches stopRecording and the file check exactly as before.

The other two callbacks need the same protection, since any of them could arrive after the pause. onLessThanSecond should skip stopRecording once the recording is gone, and onCancel should not cancel a second time. Both still restore the views, which is harmless when they are already visible. onFinish and onLessThanSecond set the same three visibilities, and onPause now needs them as well, so I move them into restoreComposer. onCancel keeps its own visibility lines, because it does not hide recordView today and that may be deliberate, perhaps to let a cancel animation play.

A pause with no recording running must do nothing new, including a pause before the views exist. Since isRecording starts as false, onPause then skips both the recorder and the lateinit views and goes straight on to dismissing the dialog. One visible consequence is that a pause which is not followed by a stop, such as losing focus in split screen on some Android versions, also discards the recording. I accept that, because the held gesture is unlikely to survive it. Text already typed is unaffected, as only visibility changes.

A test with a fake recorder and listener should start a recording, pause the fragment, and check that cancelRecording runs once and that the text box and attachment button are visible. It should then deliver onFinish and check that neither stopRecording nor sendMediaFile is called. A second case should pause while idle and expect no recorder call, and a third should finish normally and expect the file to be sent. Starting a new recording after an interruption is also worth covering, because onStart must set the flag again.

@@ -78,6 +78,11 @@
     lateinit var voiceButton: RecordButton
     lateinit var attachmentButton: LinearLayout
     lateinit var recorder: VoiceRecorder
+    /**
+     * True from the moment the RecordView starts a recording until that recording is finished or
+     * discarded. Callbacks that arrive while it is false must not touch the recorder.
+     */
+    private var isRecording = false
 
     /**
      * The empty primary constructor leaves these lateinit fields unset, so any handler reading
@@ -208,6 +213,7 @@
                 // Hides the text box and attachment button while recording. A 100 ms vibration
                 // gives feedback, using VibrationEffect on API 26 and up. Any failure to vibrate
                 // is ignored so recording still starts.
+                isRecording = true
                 recordView.visibility = View.VISIBLE
                 attachmentButton.visibility = View.GONE
                 messageEditText.visibility = View.GONE
@@ -234,14 +240,15 @@
                 attachmentButton.visibility = View.VISIBLE
                 messageEditText.visibility = View.VISIBLE
                 voiceButton.visibility = View.VISIBLE
-                recorder.cancelRecording()
+                discardRecording()
             }
 
 
             override fun onFinish(recordTime: Long) {
-                attachmentButton.visibility = View.VISIBLE
-                messageEditText.visibility = View.VISIBLE
-                recordView.visibility = View.GONE
+                restoreComposer()
+                // A recording already discarded in onPause must not be sent.
+                if (!isRecording) return
+                isRecording = false
                 recorder.stopRecording()
                 // Only a non-null file from the recorder is handed to conv.sendMediaFile.
                 if (recorder.getFile() != null) {
@@ -251,9 +258,9 @@
 
             // Stops the recorder like onFinish but sends nothing.
             override fun onLessThanSecond() {
-                attachmentButton.visibility = View.VISIBLE
-                messageEditText.visibility = View.VISIBLE
-                recordView.visibility = View.GONE
+                restoreComposer()
+                if (!isRecording) return
+                isRecording = false
                 recorder.stopRecording()
             }
         })
@@ -474,11 +481,33 @@
     }
 
     /**
-     * Closes the attachment dialog when the fragment pauses; if the dialog was never created, the
-     * error is only printed.
+     * Hides the record view and brings back the text box and attachment button.
+     */
+    private fun restoreComposer() {
+        attachmentButton.visibility = View.VISIBLE
+        messageEditText.visibility = View.VISIBLE
+        recordView.visibility = View.GONE
+    }
+
+    /**
+     * Cancels the running recording so it is never sent; does nothing when none is running.
+     */
+    private fun discardRecording() {
+        if (!isRecording) return
+        isRecording = false
+        recorder.cancelRecording()
+    }
+
+    /**
+     * Discards a recording that is still running and closes the attachment dialog when the
+     * fragment pauses; if the dialog was never created, the error is only printed.
      */
     override fun onPause() {
         super.onPause()
+        if (isRecording) {
+            discardRecording()
+            restoreComposer()
+        }
         try {
             dialog.dismiss()
         } catch (e: Exception) {
